Switching nether tree cutting currently means remembering the current state and typing either `/woodycut nether on` or `/woodycut nether off`. Players who bind the command to a key or macro cannot use one binding to flip it back and forth. Tab completion only offers on and off after nether.

Add `/woodycut nether toggle`. It should flip the player's current nether setting and confirm with the same on or off message a normal change shows. Tab completion should suggest it, and the argument should be case-insensitive like the others. Existing arguments, the status query and the usage reply stay as they are.

Today the nether branch of `onCommand` does one of two things. With fewer than two arguments it reads `isNetherEnabled` and reports the state through `netherOn` or `netherOff`. Otherwise it lowercases `args[1]`. It compares that against "on" and "off" in an if/else chain, calls `setNetherEnabled` with the matching boolean, and sends the matching message. Anything else falls to the else branch, which sends `messages.usage()` and changes nothing. A comment in the status-query branch states this outright: there is no bare nether toggle, and the on/off argument is required. The gap is that a player can only set an absolute value, never flip the current one.

All the parts a flip needs are already in this branch. The store has `isNetherEnabled(player)` and `setNetherEnabled(player, boolean)`, and the two confirmation messages already cover both outcomes. A "toggle" argument only has to read the current value, negate it, write it, and report the new value. No new message key, store method or config setting is needed, so no stored format changes.

I want to restructure the if/else chain. Adding a third branch that duplicates the set-and-report pair would be awkward. Instead, the second argument maps to a target value in one switch expression: "on" gives true, "off" gives false, "toggle" gives the negated current value, and anything else gives null. An unknown argument still returns early with the usage message. A known one goes through a single `setNetherEnabled` call and sends `netherOn` or `netherOff` based on the target. The nullable `Boolean` is the simplest way to carry "no match" out of the switch without a separate flag. The existing code already uses a pattern-matching instanceof, so switch expressions fit the language level.

I also considered a top-level `/woodycut toggle` for the main setting. But the only thing this command reads from the store is the nether state; it never queries whether the main setting is on. Adding that would mean relying on a store method I haven't confirmed exists. The nether flip is fully covered by calls the command already makes, so I'll keep the feature there.

For on and off, I'll call `isNetherEnabled` only inside the "toggle" arm. That way "on" and "off" do exactly the store calls they do today, with no extra read. The status branch keeps its own read as it is.

Tab completion has the same gap. After nether it offers only `List.of("on", "off")`, so "toggle" would never be suggested. I'll move the accepted second arguments into one private constant, `NETHER_ARGS`, holding on, off and toggle in that order. Tab completion iterates over it. That keeps what is offered and what is accepted visibly side by side, and puts on and off first as today. The parser still spells out its cases, because each one maps to a different value.

Here are two worked examples. A player with nether cutting off types "/woodycut nether toggle". Today "toggle" reaches the else branch, the player gets the usage text, and the setting stays off. Afterwards the target is `!false`, which is true, so the setting is written as true and the player gets `netherOn`. Typing the same command again writes false and sends `netherOff`. On tab completion, with args of "nether" and "t", the current loop over on and off matches nothing and returns an empty list. The new loop returns ["toggle"]. With an empty second argument, it returns ["on", "off", "toggle"] where it used to return ["on", "off"].

Edge cases behave like the existing arguments. "TOGGLE" and "Toggle" work because of the `Locale.ROOT` lowercase. A third argument is ignored, just as it is for on and off. The console and command blocks never reach this branch, because the player-only guard comes first. The bare "nether" status query is unchanged. The usage text comes from config, so it probably still lists only on and off until a server owner edits it. That is a config concern, not something to hardcode here.

Several comments become false and need mending. The class javadoc lists `nether on/off` and should include toggle. The status-query comment says there is no bare toggle and on/off is required; it should say that a bare nether only reports, and that on, off or toggle changes the setting. The comment above the usage fallback names on and off as the only accepted arguments. The tab completion comment is still accurate. The file header says the nether branch writes to the toggle store, which remains true, though I'll mention the flip there.

A test should pin down several things. Toggle flips false to true and true to false, and each time it sends the message that matches the new state. On and off still set absolute values regardless of the current state. An unknown second argument still sends usage and leaves the stored value untouched. Tab completion after "nether" with a "t" prefix yields exactly ["toggle"], and with an empty prefix yields on, off, toggle in that order.

@@ -3,7 +3,8 @@
  * reads the plugin's current config snapshot, picks a subcommand from the first argument, and
  * replies with configured text joined to the configured prefix. Reload and help work for any
  * sender. The on, off and nether branches write to the plugin's toggle store, so they come after a
- * check that stops any sender who is not a player.
+ * check that stops any sender who is not a player. Nether accepts on, off, or toggle to flip the
+ * player's current setting.
  */
 package dev.telleria.woodycut.command;
 
@@ -22,7 +23,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /woodycut}: per-player {@code on/off} and {@code nether on/off}
+ * {@code /woodycut}: per-player {@code on/off} and {@code nether on/off/toggle}
  * toggles, {@code help}, and the admin {@code reload}.
  */
 public final class WoodyCutCommand implements CommandExecutor, TabCompleter {
@@ -32,6 +33,11 @@
      * sender is only offered what they can run.
      */
     private static final String PERMISSION_RELOAD = "woodycut.reload";
+
+    /**
+     * Second arguments accepted after {@code nether}, in the order tab completion offers them.
+     */
+    private static final List<String> NETHER_ARGS = List.of("on", "off", "toggle");
 
     private final WoodyCutPlugin plugin;
 
@@ -93,24 +99,29 @@
                 // With no second argument, the player's current nether setting is reported using
                 // the same netherOn or netherOff text that follows a change.
                 if (args.length < 2) {
-                    // Status query - there is no bare "nether" toggle, the on/off
-                    // argument is required.
+                    // Status query - a bare "nether" only reports; on, off or toggle is
+                    // required to change the setting.
                     boolean on = plugin.toggleStore().isNetherEnabled(player);
                     player.sendMessage(Msg.parse(prefix, on ? messages.netherOn() : messages.netherOff()));
                     return true;
                 }
                 String arg = args[1].toLowerCase(Locale.ROOT);
-                if (arg.equals("on")) {
-                    plugin.toggleStore().setNetherEnabled(player, true);
-                    player.sendMessage(Msg.parse(prefix, messages.netherOn()));
-                } else if (arg.equals("off")) {
-                    plugin.toggleStore().setNetherEnabled(player, false);
-                    player.sendMessage(Msg.parse(prefix, messages.netherOff()));
-                } else {
-                    // Any second argument other than on or off leaves the setting unchanged and
-                    // shows the usage text.
+                Boolean target = switch (arg) {
+                    case "on" -> true;
+                    case "off" -> false;
+                    // Flips whatever the player has now, so a single bound command can switch
+                    // nether cutting both ways.
+                    case "toggle" -> !plugin.toggleStore().isNetherEnabled(player);
+                    default -> null;
+                };
+                if (target == null) {
+                    // Any second argument other than on, off or toggle leaves the setting
+                    // unchanged and shows the usage text.
                     player.sendMessage(Msg.parse(prefix, messages.usage()));
+                    return true;
                 }
+                plugin.toggleStore().setNetherEnabled(player, target);
+                player.sendMessage(Msg.parse(prefix, target ? messages.netherOn() : messages.netherOff()));
             }
             default -> {
                 // Unknown subcommand: show the help page.
@@ -145,7 +156,7 @@
         // argument shape gets none.
         if (args.length == 2 && args[0].equalsIgnoreCase("nether")) {
             String typed = args[1].toLowerCase(Locale.ROOT);
-            for (String option : List.of("on", "off")) {
+            for (String option : NETHER_ARGS) {
                 if (option.startsWith(typed)) {
                     matches.add(option);
                 }
